Pressing right on the D-pad is meant to stop at the end of each row of tags, but it only stops on every fifth tag. When the last row is short, right on its final tag is let through and focus can leave the tags. That press should be consumed there too, even when the final tag is the only one. Clicks and key presses also rely on the position a tag had when it was last bound, which goes stale once tags are inserted or removed. Both should follow the tag's current position, and a click on a tag that currently has none should report nothing.

The key handler says in its own comment that it intercepts right when the tag is at the very end of each row. The condition behind it is narrower: key-down, D-pad right, and (i + 1) % 5 == 0. That describes the end of a full row only. Nothing in it looks at how many tags there are, so the end of a short last row is never recognised.

Take seven tags. Position 4 gives 5 % 5 = 0 and the press is consumed, as intended. Position 6 is the last tag and the end of the second row, but 7 % 5 = 2, so the handler returns false and the platform goes on to look for a focus target to the right. Where focus lands then depends on whatever surrounds the tags, which is exactly what the handler exists to prevent.

The missing piece is a second way of being at a row's end: being the last tag of all. With that added, position 6 of seven matches because 6 equals 7 - 1, while position 3 still passes through, since 4 % 5 is 4 and 3 is not 6. Position 4 is consumed as it is today. When the count is an exact multiple of five, the last tag satisfies both halves and nothing changes for it.

Adding the count makes the other weakness in these handlers matter more. Both close over i, the index handed to the bind call. RecyclerView does not rebind a holder whose item merely shifts because a neighbour was inserted or removed; it adjusts the holder's position and leaves the bound content alone. A captured index is therefore only right until the first such notification, and after that it quietly describes a different tag.

Suppose there are eight tags, and the one at position 2 is removed from the list with the matching notification. The tag bound at 5 now sits at 4. Today its click still reports 5, which is its neighbour, and its right press evaluates 6 % 5 = 1 and passes, although the tag now ends the first row. Asking the holder for its position at the moment of input gives 4 in both cases, so the click names the right tag and the press is consumed.

The same reasoning rules out computing a row-end flag during binding. If a tag is appended to a list of seven, the holder at position 6 is no longer last, yet it need not be bound again. A stored flag would keep blocking right and make the new tag unreachable from its left neighbour. Reading the item count on each key press avoids that, and the cost is a trivial comparison.

Once the handlers no longer need the bind index, there is no reason to build them on every bind. I attach them in the holder's constructor, beside the size and text settings that already happen once per holder, and binding is left with the tag name alone. The listener field is still read when a click arrives, so calling setListener after holders exist keeps working, and so does passing null.

Asking for a live position brings in a case the captured index never had: RecyclerView.NO_POSITION, returned for instance when the item has been removed or after a full refresh that has not been laid out yet. Reporting -1 to a listener that probably indexes a list would be worse than silence, so such a click is dropped. That is a visible difference for callers, though a narrow one, since today the old index would be delivered.

The key handler needs the same guard for a sharper reason. NO_POSITION is -1, and -1 + 1 is 0, which divides evenly by five, so the row-end check on its own would treat a tag without a position as the end of a row. I let right through in that state, because nothing is known about where the tag stands. Key-up events and every other key continue to pass exactly as before.

For the position I use getAdapterPosition rather than getBindingAdapterPosition. Newer versions of the library deprecate the former in favour of the latter, but I would have to check which version the build uses, and the older method exists in all of them. It also takes pending adapter updates into account, which suits a comparison against the live item count, provided the list is changed together with its notification. The layout position would lag behind in that window.

The row length stays at five. I considered reading the span count from the layout manager, but that would tie the adapter to a particular kind of layout, and the existing arithmetic already assumes five. Giving the number a name is enough. GameDetailDialog builds this adapter and sets a click listener on it; neither the constructor nor the listener's signature changes, so that code compiles as it stands. Whether its layout really shows five tags per row is worth confirming on screen.

Tests should pin the row ends for several counts: with seven tags, right is consumed at 4 and 6 and passes at 3 and 5; with ten, it is consumed at 4 and 9 only; with a single tag, at 0. Key-up on a row end must still pass. A second group should remove a tag ahead of a laid-out one, let layout settle, and check both the reported click position and the key result without rebinding. A last case should append a tag and confirm that the former last one lets right through again.

@@ -1,10 +1,10 @@
 /*
  * Shows a game's category tags as fixed-size chips in a RecyclerView. Every size is scaled from a
  * 1920-pixel-wide design to the screen width, which is read once in the constructor. Each holder
- * sets its own size, text size and selector background when it is created, and binding only sets
- * the tag name and input handlers. A click reports the bound position to an optional
- * TagClickListener. A key listener consumes D-pad right presses on every fifth item, treating the
- * tags as rows of five.
+ * sets its own size, text size, selector background and input handlers when it is created, and
+ * binding only sets the tag name. A click reports the tag's current adapter position to an
+ * optional TagClickListener. A key listener treats the tags as rows of five and consumes D-pad
+ * right presses on the last tag of each row, including a last row with fewer than five tags.
  */
 package cn.egame.terminal.cloudtv.adapter;
 
@@ -31,6 +31,11 @@
 import unnamed.ShapeDrawables;
 
 public class GameDetailTagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of tags in a full row. The last row may hold fewer.
+     */
+    private static final int TAGS_PER_ROW = 5;
 
     private TagClickListener listener;
 
@@ -66,27 +71,6 @@
         // The tag list must not be null, and the index comes straight from RecyclerView, so it
         // lies within the list size.
         viewHolder.titleView.setText(items.get(i).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Reports i as captured at bind time, which is the position this holder was
-                    // last bound to.
-                    listener.onItemClick(i);
-                }
-            }
-        });
-
-        // Returning true consumes the event. The check matches only key-down presses of the D-pad
-        // right key when (i + 1) % 5 == 0, so positions 4, 9, 14 and so on block moving right. At
-        // i = 3, 4 % 5 = 4 and the key passes through. Key-up events always pass through.
-        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                //按键为右且处于每排最末的位置时拦截该按键
-                return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && (i + 1) % 5 == 0;
-            }
-        });
     }
 
     /**
@@ -112,6 +96,15 @@
         return new TagViewHolder(view);
     }
 
+    /**
+     * Tells whether the tag at this position ends its row: every fifth tag does, and so does the
+     * very last one, whose row may be shorter. The count is read on each call, so the answer
+     * follows the list as tags are added or removed.
+     */
+    private boolean isRowEnd(int position) {
+        return (position + 1) % TAGS_PER_ROW == 0 || position == getItemCount() - 1;
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
         public SupperLayout layout;
         public TextView titleView;
@@ -131,6 +124,35 @@
             itemView.getLayoutParams().width = screenWidth * 144 / 1920;
             itemView.getLayoutParams().height = screenWidth * 56 / 1920;
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 32 / 1920);
+
+            // The handlers are attached once per holder and ask for the position when the input
+            // arrives. RecyclerView does not rebind a holder whose tag merely shifts because
+            // another one was inserted or removed, so an index kept from binding could be stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A removed tag, or one awaiting layout after a full refresh, has no position
+                    // to report.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+
+            // Returning true consumes the event. Only key-down presses of the D-pad right key on
+            // the last tag of a row are consumed; a tag without a position lets the key through.
+            itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        return false;
+                    }
+                    //按键为右且处于每排最末的位置时拦截该按键
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && isRowEnd(position);
+                }
+            });
         }
     }
 
@@ -143,6 +165,10 @@
     }
 
     public interface TagClickListener {
+        /**
+         * @param position the tag's adapter position at the time of the click, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
 
     }
